The order review screen does not keep track of whether a review is being sent. Tapping the submit button twice sends the review twice, and each success can tell the order list about it again. Back and the close icon still offer to leave while the request is running, which can lose the answer. When the screen opens without an order id, it shows an error but still accepts a submit tap, and that tap crashes. The screen should refuse repeat submits and leaving while a review is in flight. It should return to editing after a failure, announce a success only once, and respond to a submit tap without an order by showing the load error again.

The screen has one action that matters, submitting the review, and nothing in the activity records where that action stands. onRightClick reads the text. If the text is present, it hides the keyboard, shows the operation_ing tip and hands a new subscription from presenter.loadList to addSubscription. The presenter then answers through one of three callbacks. showReviewError is the success path, despite its name. It posts the position on RxBus under TAG_ORDER_EVALUATION and then finishes. showReviewResult is the failure path and leaves the screen open. showError shows the generic failure text. None of them knows whether a submission is actually running, and onRightClick does not check either.

The first consequence is double submission. The tip shown by showTip is probably non-blocking, because the title bar stays clickable behind it. Take a user who types some text and taps the right title button twice before the first answer arrives. Today both taps pass the isEmpty check, and presenter.loadList is called twice with the same images, content, rating and orderId. If the server accepts both, showReviewError runs twice. RxBus then gets the same position twice, and finishWithAnimation is called twice. Whatever listens on TAG_ORDER_EVALUATION is most likely the order list, and it reacts twice to one review.

The second consequence concerns leaving. Back is consumed in onKeyDown, and onLeftImageClick routes to confirmExit. A review can only be submitted with non-empty text, so a user who presses back during the request gets the quit confirmation as long as that text is still in the field. If they confirm, the screen closes while the subscription is still pending. That subscription is probably tied to the activity's lifetime through addSubscription. The answer, and with it the RxBus post, is then likely lost, even though the server may have stored the review. The list would keep offering the order for review.

The third case is the missing order. initLogic shows the load error dialog when the "_id" extra is empty and creates the presenter only in the else branch, so presenter stays null. Nothing stops the user from typing and tapping submit afterwards. That reaches presenter.loadList on a null reference and crashes the activity. The dialog suggests the screen is unusable, but the submit path does not know that.

These three problems come from one missing piece: the screen has no notion of its own phase. I want a small state model inside the activity with four values. UNAVAILABLE covers a screen opened without an order id. EDITING is the normal phase. SUBMITTING means a review is in flight. DONE means a success arrived and the screen is closing. The field starts as UNAVAILABLE and moves to EDITING only in the branch of initLogic that creates the presenter. Every later decision then keys off one value instead of scattered booleans.

I considered a single boolean submitting flag instead. It would cover the double tap, but it cannot tell "the screen never had an order" from "the screen is ready". It also cannot tell "the review succeeded and we are closing" from "idle". Those are exactly the cases where back and submit need different answers. A private nested enum states the phases directly, is implicitly static, and works with a plain switch in the file's style. Since the enum is private, no caller sees it. The static start method, the extras and the view interface stay as they are.

onRightClick becomes a dispatcher over the state. In EDITING it runs the existing submit logic, moved into a private method with the same empty-text toast, keyboard hiding, rating conversion, tip and subscription. In SUBMITTING it only shows the operation_ing text as a toast, reusing the resource the tip already uses, so no new string is needed. In UNAVAILABLE it shows the order_evaluation_load_error dialog again, the same message initLogic shows. In DONE it does nothing. So the missing-id case no longer reaches the null presenter, and a repeated tap no longer calls loadList.

The order inside the submit method matters. The state has to become SUBMITTING before presenter.loadList is called, not after. If the presenter ever delivers a callback synchronously, for example an immediate error, a later assignment would overwrite the EDITING that the failure callback just restored. The screen would then sit in SUBMITTING with no request running and refuse every further tap and every exit. Setting the state before showTip and before the call avoids that.

Each callback moves the state in one direction only. A shared private helper returns the screen to EDITING, but only when it is currently SUBMITTING. showReviewResult and showError both call it, so a failure hands the screen back and the next tap submits again, which fits the existing comment on showReviewResult. The helper does nothing from DONE or UNAVAILABLE, so a stray error after a success cannot reopen a closing screen. showReviewError first checks for SUBMITTING and returns at once otherwise. Then it switches to DONE before posting on RxBus, so the position is posted exactly once per accepted review. The post still happens before the toast, hideLoading and finishWithAnimation, so subscribers still get the position before the screen goes.

confirmExit follows the same switch. In SUBMITTING it shows the operation_ing toast and stays, because leaving would probably drop the answer. In DONE it does nothing, since the screen is already finishing. In UNAVAILABLE it finishes directly, because nothing can be sent for a missing order and there is no draft worth confirming. This is one visible change: today a user in that state who typed text would get the quit dialog. In EDITING the current logic stays as it is, with the confirm dialog and EvaluationDialogListener when text is present and an immediate finish otherwise. onKeyDown still consumes back and still defers to confirmExit, so its comment stays true.

Some edge cases remain. Images chosen through onActivityResult during a submission are still added to the grid. They are not part of the request in flight, but a failure returns to EDITING, and the next submit reads imgGridView.getImages() again and includes them. The "_data" default of -1 is untouched. The starters in the order adapters and the order detail screen keep passing an id and a position and are unaffected. The quit confirmation still finishes through finishWithAnimation on the activity. The dialog is modal and is only offered in EDITING, so it cannot overlap a submission.

Under the new lines the two earlier examples play out differently. A quick double tap with text produces one loadList call. The second tap shows the operation_ing toast, and only one position reaches RxBus. An intent with an empty "_id" followed by a submit tap with text shows the load error dialog instead of crashing on the null presenter. Back pressed during the request shows the toast instead of the quit dialog. After a failure the same tap submits again.

A test should pin down these cases. The existing order detail test reaches this screen with an order id and calls onRightClick, which keeps the same outcome as long as it starts in EDITING. New cases should call onRightClick twice with text and assert a single submission. They should drive showReviewError twice and assert one RxBus post. They should call showReviewResult and then onRightClick and assert a second submission, and start the screen without an id and assert that onRightClick does not throw. The header comment of the class also needs rewording, because it currently describes submission and exit without these phases.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rate an order with stars, write review text and attach images, then sends all of
  * it through OrderListPresenter. start passes the order id and list position as extras. initLogic
- * reads them and creates the presenter only when the id is present. The title bar's right click
- * checks the text and submits it. On success the stored position is posted on RxBus under
- * TAG_ORDER_EVALUATION before the screen closes. Back and the left title icon ask for confirmation
- * only when text has been typed.
+ * reads them and creates the presenter only when the id is present; without it the screen stays
+ * unavailable and submitting only repeats the load error. The title bar's right click checks the
+ * text and submits it, and while a review is in flight further clicks and leaving the screen are
+ * refused. A failed review returns the screen to editing. On success the stored position is posted
+ * on RxBus under TAG_ORDER_EVALUATION once before the screen closes. Back and the left title icon
+ * ask for confirmation only when text has been typed.
  */
 package com.raldelin.peipei.ui.order;
 
@@ -52,6 +54,25 @@
      * Posted on RxBus after a successful review; stays null until initLogic reads it.
      */
     private Integer position = null;//下标
+
+    /**
+     * Where the screen stands in the review flow.
+     */
+    private enum SubmitState {
+        /** No order id arrived, so nothing can be submitted. */
+        UNAVAILABLE,
+        /** The user is writing the review. */
+        EDITING,
+        /** A review is on its way to the server. */
+        SUBMITTING,
+        /** The review was accepted and the screen is closing. */
+        DONE
+    }
+
+    /**
+     * Moves to EDITING in initLogic once the presenter exists.
+     */
+    private SubmitState state = SubmitState.UNAVAILABLE;
     /**
      * 启动评价页面
      */
@@ -81,11 +102,33 @@
             // Becomes -1 when no position extra was put into the intent.
             position = getIntent().getIntExtra("_data",-1);
             presenter = new OrderListPresenter(this);
+            state = SubmitState.EDITING;
         }
     }
     @Override
     public void onRightClick() {
-         String content = contentTv.getText().toString();
+        switch (state) {
+            case EDITING:
+                submitReview();
+                break;
+            case SUBMITTING:
+                // A review is already on its way; a second click must not send it again.
+                showToast(R.string.operation_ing);
+                break;
+            case UNAVAILABLE:
+                // There is no order to review, so repeat why the screen cannot be used.
+                showErrorDialog(getString(R.string.order_evaluation_load_error));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 提交评价
+     */
+    private void submitReview() {
+        String content = contentTv.getText().toString();
         if(StringUtils.isEmpty(content)){
             showToast(R.string.order_evaluation_content_not_null);
         }else{
@@ -94,6 +137,8 @@
             // content and the order id. The progress tip shown next is hidden again by the
             // presenter callbacks.
             String rating = StringUtils.valueOf(evaluationRr.getRating());//评价星级
+            // Switched before the call, so a callback arriving at once still finds SUBMITTING.
+            state = SubmitState.SUBMITTING;
             showTip(R.string.operation_ing);
             addSubscription(presenter.loadList(imgGridView.getImages(),content,rating,orderId));
         }
@@ -121,6 +166,12 @@
      */
     @Override
     public void showReviewError(String msg) {
+        if (state != SubmitState.SUBMITTING) {
+            // Only the answer to a review in flight counts; a repeated success must not post the
+            // position a second time.
+            return;
+        }
+        state = SubmitState.DONE;
         // Posted before the screen finishes, so subscribers receive the position of the reviewed
         // order.
         RxBus.get().post("TAG_ORDER_EVALUATION",position);
@@ -136,6 +187,7 @@
     @Override
     public void showReviewResult(String msg) {
         // The screen stays open after a failed review, so the user can submit again.
+        returnToEditing();
         showToast(!StringUtils.isNotEmpty(msg)?getString(R.string.order_evaluation_add_failure):msg);
         hideLoading();
     }
@@ -144,6 +196,7 @@
      */
     @Override
     public void showError(Throwable e) {
+        returnToEditing();
         showToast(getString(R.string.order_evaluation_add_failure));
         hideLoading();
     }
@@ -174,14 +227,39 @@
 
 
     private void confirmExit() {
-        // With typed text, leaving is handed to the dialog listener. An empty review closes at
-        // once.
-        if(StringUtils.isNotEmpty(contentTv.getText().toString())){
-            showConfirmDialog(getString(R.string.order_evaluation_quit_confirm),
-                    new EvaluationDialogListener(this));
-        }else{
-            //退出页面
-            finishWithAnimation();
+        switch (state) {
+            case SUBMITTING:
+                // Leaving now would likely drop the answer, and the list would never hear of the
+                // review.
+                showToast(R.string.operation_ing);
+                break;
+            case DONE:
+                // The screen is already closing.
+                break;
+            case UNAVAILABLE:
+                // Nothing can be sent for a missing order, so there is nothing to lose.
+                finishWithAnimation();
+                break;
+            default:
+                // With typed text, leaving is handed to the dialog listener. An empty review
+                // closes at once.
+                if(StringUtils.isNotEmpty(contentTv.getText().toString())){
+                    showConfirmDialog(getString(R.string.order_evaluation_quit_confirm),
+                            new EvaluationDialogListener(this));
+                }else{
+                    //退出页面
+                    finishWithAnimation();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Hands the screen back to the user after a failed review so it can be sent again.
+     */
+    private void returnToEditing() {
+        if (state == SubmitState.SUBMITTING) {
+            state = SubmitState.EDITING;
         }
     }
 }
